The price branch of the parking detail adapter's binding repeats itself. The currency is matched by hash code, and then by an exact equality check inside each case. Every branch repeats the same holder cast and the same lookup of the price pair, and the "show the raw value" fallback is written out four times. The title and plain text rows also cast the holder twice for a single assignment. I'd like the binding reduced to one clear path per row kind, with the currency choice in a single readable place. What each row shows must stay exactly the same.

Today onBindViewHolder declares two locals up front, a TextView called view and a String called priceText, and threads them through every branch. For a PriceViewHolder it first checks whether currency is null. If it is not null, it switches on currency.hashCode() with cases 69026 and 83772, and inside each case it checks equals against "EUR" or "UAH" again. Each of the resulting leaves casts the holder, fetches pricesInfo.get(position - items.size()) and picks either a formatted string or the raw second value. Counting the default case and the null branch, the raw fallback appears four times and the cast appears six times. The pair lookup happens once per leaf and then once more for the label.

The cause is simply that a string comparison has been spelled out as a hash switch with a guard. A hash switch followed by an equality check in every case is the same as two equality tests, because a string that matches the hash but is not "EUR" or "UAH" already falls to the raw value. So the whole decision is: if the currency equals "EUR", format with all_euro_formatting; if it equals "UAH", format with all_hryvnia_formatting; otherwise show the raw value. Nothing in the switch depends on the hash for its result.

I plan to move that decision into one small private method on the adapter. It takes the Context and the raw price string and returns the text to display. Putting the constant first, as in "EUR".equals(currency), also covers the null case, so the separate null branch goes away without adding a new guard. The method is private, so nothing outside the class can come to depend on it, and the public holder classes and their getters stay as they are.

I considered keeping the switch and only hoisting the cast and the pair lookup above it. That would shrink the branches but keep the odd hash constants. A reader would still have to check that 69026 and 83772 really belong to those two codes, and the raw fallback would still be written four times. A second option was a map from currency code to string resource. That is more machinery than two codes need, and it would need its own null handling. Two plain equality tests read best and match the class comment, which already says EUR or UAH are formatted and everything else is shown raw.

Inside the price branch I take the holder once as a PriceViewHolder and read the pair once into a local Pair<String, String>. The price view then gets the formatted second value and the description view gets the first value. The comment about the index being position minus items.size() stays next to the single lookup, and so does the comment that the label always comes from the pair's first value. Kotlin's Pair is already imported, and so are Context and HtmlTextView, so no new imports are needed.

The title branch has the same kind of repetition on a smaller scale. When the position is pricesTitlePosition it casts the holder in both the empty and non-empty arms just to call setVisibility, then casts a third time for setHtml. I read the HtmlTextView once and set its visibility with a single conditional: INVISIBLE when pricesInfo is empty, VISIBLE otherwise. Visibility is still set explicitly in both cases, which matters because holders are recycled, and the comment about INVISIBLE keeping the row's space stays. The old remark that both branches set visibility explicitly becomes a remark that visibility is set explicitly either way.

Once the price and title branches no longer need the shared locals, the feature and additional-info branches are the only users of view. Each of them is just a cast followed by setText(items.get(position)), so I write each as one call on the getter. That lets me drop both the TextView view and String priceText declarations. The other row kinds keep exactly what they do now, reading items.get(position).

Two examples. With currency "EUR", six items and pricesInfo holding the pair ("1 hour", "2.50"), position 6 currently takes the 69026 case. equals succeeds, the price view gets getString(R.string.all_euro_formatting, "2.50"), and the description view gets "1 hour". Under the new lines formatPrice sees "EUR".equals(currency) as true and returns the same getString result, and the label is still "1 hour". With currency "USD" the old code goes to the default case and shows "2.50". The new code fails both equality tests and returns "2.50". With a null currency the old null branch shows "2.50", and the new method returns "2.50" because "EUR".equals(null) and "UAH".equals(null) are both false.

The edge cases are the ones the old guard was there for. Matching stays case-sensitive: "eur" was raw before because equals is exact, and it is raw now for the same reason. A string whose hash collides with one of the constants was raw before because of the inner equals, and it is raw now because it cannot equal either constant. getItemViewType, onCreateViewHolder and the constructor are untouched, so positions map to the same row kinds and layouts. The activity still builds the adapter with the same six arguments.

A test should bind a price row for each of "EUR", "UAH", null, an unrelated code and a lowercase "eur". It should assert the exact text on both the price view and the description view. It should also bind the prices title row with an empty and a non-empty pricesInfo and check INVISIBLE and VISIBLE. That last check should run against a holder that has just been recycled from the other state, so the explicit reset is covered.

@@ -65,85 +65,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TextView view;
-        String priceText;
-
         // Title rows, including position 0 and the prices title, take their text from items and
         // render it as HTML.
         if (holder instanceof DescriptionTitleViewHolder) {
+            HtmlTextView titleView = ((DescriptionTitleViewHolder) holder).getTitleView();
             // The prices title (with descriptionCount 3, position 5). INVISIBLE rather than GONE
-            // keeps the row's space while there are no prices. Both branches set visibility
-            // explicitly.
+            // keeps the row's space while there are no prices. Visibility is set explicitly either
+            // way.
             if (position == pricesTitlePosition) {
-                if (pricesInfo.isEmpty()) {
-                    view = ((DescriptionTitleViewHolder) holder).getTitleView();
-                    view.setVisibility(View.INVISIBLE);
-                } else {
-                    view = ((DescriptionTitleViewHolder) holder).getTitleView();
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            ((DescriptionTitleViewHolder) holder).getTitleView().setHtml(items.get(position));
+                titleView.setVisibility(pricesInfo.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+            titleView.setHtml(items.get(position));
 
         } else if (holder instanceof FeatureViewHolder) {
-            view = ((FeatureViewHolder) holder).getDescriptionView();
-            view.setText(items.get(position));
+            ((FeatureViewHolder) holder).getDescriptionView().setText(items.get(position));
 
         } else if (holder instanceof PriceViewHolder) {
-            // A null currency skips the switch and shows the raw price.
-            if (this.currency != null) {
-                // Each case still checks equals, so only an exact "EUR" or "UAH" gets currency
-                // formatting. Any other code, even one with a matching hash, falls back to the raw
-                // value.
-                switch (this.currency.hashCode()) {
-                    case 69026:
-                        if (this.currency.equals("EUR")) {
-                            view = ((PriceViewHolder) holder).getPriceView();
-
-                            // A price row's index in pricesInfo is its position minus
-                            // items.size(): position 6 with 6 items reads pair 0.
-                            priceText = holder.itemView.getContext().getString(R.string.all_euro_formatting,
-                                    pricesInfo.get(position - items.size()).getSecond());
-                        } else {
-                            view = ((PriceViewHolder) holder).getPriceView();
-
-                            priceText = pricesInfo.get(position - items.size()).getSecond();
-                        }
-                        break;
-                    case 83772:
-                        if (this.currency.equals("UAH")) {
-                            view = ((PriceViewHolder) holder).getPriceView();
-
-                            priceText = holder.itemView.getContext().getString(R.string.all_hryvnia_formatting,
-                                    pricesInfo.get(position - items.size()).getSecond());
-                        } else {
-                            view = ((PriceViewHolder) holder).getPriceView();
-
-                            priceText = pricesInfo.get(position - items.size()).getSecond();
-                        }
-                        break;
-                    default:
-                        view = ((PriceViewHolder) holder).getPriceView();
-
-                        priceText = pricesInfo.get(position - items.size()).getSecond();
-                }
-            } else {
-                view = ((PriceViewHolder) holder).getPriceView();
-
-                priceText =
-                        pricesInfo.get(position - items.size()).getSecond();
-            }
-
-            view.setText(priceText);
+            PriceViewHolder priceHolder = (PriceViewHolder) holder;
+            // A price row's index in pricesInfo is its position minus items.size(): position 6
+            // with 6 items reads pair 0.
+            Pair<String, String> price = pricesInfo.get(position - items.size());
+
+            priceHolder.getPriceView().setText(formatPrice(holder.itemView.getContext(), price.getSecond()));
 
             // The label always comes from the pair's first value, whatever the currency.
-            view = ((PriceViewHolder) holder).getPriceDescriptionView();
-            view.setText(pricesInfo.get(position - items.size()).getFirst());
+            priceHolder.getPriceDescriptionView().setText(price.getFirst());
 
         } else if (holder instanceof AdditionalInfoViewHolder) {
-            view = ((AdditionalInfoViewHolder) holder).getAdditionalTextView();
-            view.setText(items.get(position));
-        }
+            ((AdditionalInfoViewHolder) holder).getAdditionalTextView().setText(items.get(position));
+        }
+    }
+
+    /**
+     * Formats a raw price for the adapter's currency. Only an exact "EUR" or "UAH" gets currency
+     * formatting; a null or any other currency shows the raw value.
+     */
+    private String formatPrice(Context context, String rawPrice) {
+        if ("EUR".equals(currency)) {
+            return context.getString(R.string.all_euro_formatting, rawPrice);
+        } else if ("UAH".equals(currency)) {
+            return context.getString(R.string.all_hryvnia_formatting, rawPrice);
+        }
+        return rawPrice;
     }
 
     @Override
